When someone edits an existing upload, the category list on the upload form only ever offers the first ten preferences. If the upload already has a category that sits further down, that category still counts as selected, but the list does not offer it, so the user cannot see it or take it off. While editing, every preference the upload already has should be in the list, even if that makes it longer than ten. Other preferences should only fill what is left of the ten, and the order should stay as delivered. New uploads should look as they do today.

The kind 4 branch walks through every entry of `preferenceData`, resets `isSelected`, and in edit mode sets it again for each category that the existing upload already has. For those matches it also adds `categoryId` to `selectedCategoryIds`. After the loop it passes `preferenceData.subList(0, Math.min(preferenceData.size, 10))` to `categoryAdapter.submitList`. The selection therefore covers the whole list, while the adapter only receives the first ten entries.

These two ranges do not agree once a match sits at index 10 or later. Take 14 preferences and an upload that has the categories at indices 3 and 12. Both ids go into `selectedCategoryIds` and both flags become true, but the adapter gets indices 0 to 9. The category at index 12 is selected without being in the list, so the user probably has no way to notice it or to remove it from this form.

I want the submitted list to contain every matched preference and to use the other preferences only to fill the remaining places up to ten. In the example there are two matches, so eight places are left for the others. Those go to indices 0, 1, 2, 4, 5, 6, 7 and 8, and the adapter receives indices 0 to 8 followed by index 12. The list still has ten entries, and only index 9 gives up its place.

The simplest alternative is to submit all of `preferenceData`, but that drops the limit for every upload, including new ones, and the limit looks deliberate. Another option is to move the matches to the front. That would reorder the list even when all matches are already within the first ten, and the delivered order probably carries some meaning. Keeping the order and skipping only surplus unmatched entries disturbs the least.

This rule needs no special case for the situations that work today. Without a match, all ten places go to the others, which gives the first ten entries. If all matches lie below index 10, the matches and the unmatched entries that fit together are again exactly the first ten. A list shorter than ten is submitted whole, because the free places never run out before the entries do.

The limit has to give way when the upload has more than ten matching categories. With 14 preferences and matches at indices 0 to 11, the present call submits indices 0 to 9 and leaves out two selected entries. Under the new rule the room for others is 10 minus 12, which is negative, so no unmatched entry gets in and all 12 matches are submitted. I prefer a longer list here, since cutting it at ten would bring back the very problem I want to solve.

I record the matches by position, at the point where `category.isSelected` becomes true. Repeating the `arrayList.contains(category)` test after the loop looks tempting, but it depends on how `Category` defines equality. If equality includes the selection flag, a category that has just been selected might no longer match. The existing test runs right after the flag is reset, so storing its outcome as an index avoids that question. The counter starts at -1 and goes up right after each `next()`, so it always holds the index of the current category.

The choice of entries goes into a private file-level function, `categoriesToShow`, and the number ten becomes the constant `SHOWN_CATEGORY_COUNT`. The function is generic, so the element type of `preferenceData` reaches `submitList` unchanged. It returns a new mutable list instead of a view of `preferenceData`, but the elements are the same objects, so the selection flags set in the loop are still the ones the adapter sees. The constructor keeps its two parameters, because a third one would mean nothing to the other kinds and could break Java callers.

One neighbouring gap stays as it is. An upload category that is missing from `preferenceData` altogether is never matched by the loop, so it is still neither selected nor submitted. Adding it would mean putting entries into the list that the preferences do not contain, which is a separate decision. The comments that promise only the first ten preferences must change too, as they no longer hold in edit mode.

A test should fix the contents and order of the submitted list. The main case is 14 preferences with matches at 3 and 12, where indices 0 to 8 and 12 are expected. Next to it belong a new upload with 14 preferences, which still gets indices 0 to 9, an edited upload whose matches all lie below index 10, which gets the same ten, and the case with 12 matches, which gets 12 entries. It is also worth checking that the entry from index 12 arrives with `isSelected` set to true and that its id is in `selectedCategoryIds`.

@@ -3,6 +3,8 @@
  * and a kind number, and invoke casts both target and input to the types that kind expects before
  * acting. Kinds 0 to 7 each have a branch, and any other kind falls to the search-category branch.
  * Most branches return Unit, but kind 2 returns a Boolean and kind 5 returns the DAO query result.
+ * Kind 4 limits the category list to ten entries, but never leaves out a preference that the edited
+ * upload already has.
  * Pairing a kind with the wrong target or input type fails with ClassCastException at the cast.
  */
 package app.ui.actions
@@ -29,6 +31,30 @@
 import com.lanletra.android.pratilipifm.features.detail.report.ui.ReportBottomSheet
 import com.lanletra.android.pratilipifm.features.search.trending.SearchListFragment
 import com.lanletra.android.pratilipifm.features.ugc.ui.UgcUploadFragment
+
+/** Length of the category list, unless the edited upload alone already has more categories. */
+private const val SHOWN_CATEGORY_COUNT = 10
+
+/**
+ * Picks the preferences to show, in their original order. Every index in [ownPositions] is kept,
+ * and the other preferences fill the places left up to [SHOWN_CATEGORY_COUNT].
+ *
+ * With 14 preferences and own positions 3 and 12, indices 0 to 8 and 12 are returned.
+ */
+private fun <T> categoriesToShow(preferences: List<T>, ownPositions: Set<Int>): MutableList<T> {
+	val shown = ArrayList<T>()
+	// Zero or negative when the upload's own categories already use up every place.
+	var roomForOthers = SHOWN_CATEGORY_COUNT - ownPositions.size
+	for ((index, preference) in preferences.withIndex()) {
+		if (index in ownPositions) {
+			shown.add(preference)
+		} else if (roomForOthers > 0) {
+			shown.add(preference)
+			roomForOthers--
+		}
+	}
+	return shown
+}
 
 /** Single-argument callback; [kind] selects which of the bundled actions runs on [target]. */
 class FragmentEventHandler(private val target: Any, private val kind: Int) : Function1<Any?, Any?>
@@ -91,12 +117,18 @@
 					val uGCUploadFragment: UgcUploadFragment = target as UgcUploadFragment
 					val preferenceData = categoryData.preferenceData
 					// A null or empty preference list leaves the adapter unchanged. Selection
-					// flags are set on every preference, even those past the ten submitted: with
-					// 14 preferences, all 14 are updated and indices 0 to 9 are shown.
+					// flags are set on every preference, even those that are not submitted: with
+					// 14 preferences and none selected, all 14 are updated and indices 0 to 9
+					// are shown.
 					if (preferenceData != null && preferenceData.size > 0) {
+						// Indices of the preferences that the edited upload already has; stays
+						// empty for a new upload.
+						val ownPositions = mutableSetOf<Int>()
+						var position = -1
 						val it: Iterator<*> = preferenceData.iterator()
 						while (it.hasNext()) {
 							val category = it.next() as Category
+							position++
 							// Each category starts deselected. In edit mode it is reselected, and
 							// its id is added to selectedCategoryIds, when it appears among the
 							// categories of the existing upload's system entries.
@@ -113,17 +145,18 @@
 									}
 									if (arrayList.contains(category)) {
 										category.isSelected = true
+										// Noted here because equality may depend on the flag,
+										// so a later comparison could miss this category.
+										ownPositions.add(position)
 										uGCUploadFragment.selectedCategoryIds.add(category.categoryId)
 									}
 								}
 							}
 						}
-						// Only the first ten preferences are shown.
+						// A selected category must be in the list, or the user could not
+						// deselect it; the others only fill the remaining places.
 						uGCUploadFragment.categoryAdapter.submitList(
-							preferenceData.subList(
-								0,
-								Math.min(preferenceData.size, 10)
-							)
+							categoriesToShow(preferenceData, ownPositions)
 						)
 					}
 				} catch (e: java.lang.Exception) {
